When a withdrawal attempt fails, the screen only flashes a short toast and leaves the user to work out what to do next. This happens both when the authorization check errors and when the transfer itself is rejected. The user should be offered a clear choice to retry the step that failed, or to back out, without having to tap the withdraw button again.

The withdraw flow has two steps over the shared socket. The button shows the progress dialog and calls `wsManager.isAuthWechat`. If `hasAuth(true)` comes back, `sendMoney` is sent for the same record id, and `sendMoneySuccess` reports how it went. There are two failure callbacks today. `errAuth` dismisses the progress dialog and toasts the message. `sendMoneySuccess` with a false status does the same with its `msg`. A short toast disappears in a couple of seconds. After that the screen looks exactly as it did before the tap, so a user who looked away has no sign that anything failed. A failed transfer is also the case where a user most wants to try again at once.

I want a small confirmation dialog after each failure, with a retry and a cancel button. The file already uses this pattern: when `hasAuth(false)` arrives it toasts "微信未授权" and then opens `showDoWx`. So I keep the existing toasts exactly as they are and add the dialog after them. That keeps the current behaviour and texts, and the two paths read alike. The retry action differs by path, so a single helper that takes a title and a `Runnable` seems cleanest. After an `errAuth`, retrying means asking `isAuthWechat(rpBean.getId())` again. After a failed `sendMoneySuccess`, retrying means calling `sendMoney(rpBean.getId())` directly. We only reach `sendMoney` after `hasAuth(true)`, so repeating the authorization query would cost a round trip and gain nothing. Before it runs the request, the retry button re-shows `progressDialog`, just as the withdraw button does. The same listener callbacks then dismiss it again, so the rule that every error or result path closes the dialog still holds.

Cancel only dismisses the dialog. It does not finish the activity the way "放弃" does in `showDoWx`, because a failed withdrawal does not mean the user is giving up. The withdraw button stays enabled, so the user can still start over from the top. The dialog is not cancelable, which matches the other two dialogs. A reply can arrive after the user has already pressed back. For that case the helper returns early when `isFinishing()`, because showing an `AlertDialog` on a finishing activity can fail with a window token error. Today that late case only produced a toast.

Take two examples. First, `sendMoneySuccess(false, "余额不足")`. Today the user sees the toast "余额不足" and nothing else. With the change, the same toast shows, followed by a dialog titled "提现失败" asking "是否重试?". Pressing "重试" shows the spinner and sends `sendMoney` for the same id. Second, `errAuth("网络异常")`. Today this gives only the toast. With the change, a dialog titled "查询微信授权失败" also appears, and its retry goes back through `isAuthWechat`.

A test should check a few things. Each failure callback should leave exactly one visible alert dialog. Retry after a send failure should call `sendMoney` and not `isAuthWechat`, while retry after an auth error should call `isAuthWechat`. Cancel should leave the activity running with the withdraw button enabled. The success path and the unauthorized path should behave as before.

@@ -69,6 +69,8 @@
                 runOnUiThread(()->{
                     progressDialog.dismiss();
                     Toast.makeText(OutputRedPackageActivity.this,msg,Toast.LENGTH_SHORT).show();
+                    // 查询授权失败,可重新查询
+                    showRetry("查询微信授权失败", () -> wsManager.isAuthWechat(rpBean.getId()));
                 });
             }
 
@@ -81,6 +83,8 @@
                         showWithDrawSuccess();
                     }else{
                         Toast.makeText(OutputRedPackageActivity.this,msg,Toast.LENGTH_SHORT).show();
+                        // 已确认授权,重试时直接再次提现
+                        showRetry("提现失败", () -> wsManager.sendMoney(rpBean.getId()));
                     }
                 });
             }
@@ -167,6 +171,28 @@
         builder.setCancelable(false);
         builder.create().show();
     }
+    /**
+     * Offers to repeat the request that just failed. Retrying shows the progress dialog again and
+     * the listener callbacks close it as before; cancelling keeps the screen open.
+     */
+    private void showRetry(String title, Runnable request) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage("是否重试?");
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            progressDialog.show();
+            request.run();
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
     private void showWithDrawSuccess() {
         // Recomputes the same figure shown in tvRPPrice, for example 1234 to 12.34.
         BigDecimal bigDecimal = new BigDecimal(rpBean.getAmount());
